Closing a durable subscriber while another thread is still receiving from it can go wrong. The batch of leftover messages that close acknowledges may contain an empty slot, or a message the receiver has just taken. Close should acknowledge exactly the messages still queued at one moment, and none of those should be handed out afterwards. An ordinary close with no concurrent receiver should behave as it does now.

After releasing the client id, close looks at pendingMessages three times: isEmpty decides whether there is anything to do, size sets the array length, and toArray fills it. None of this holds the lock on pendingMessages. The method is synchronized, but on the subscriber, so it only excludes threads that take that same monitor. The inherited receive methods probably guard the queue with the lock on pendingMessages itself, and then the queue can shrink between any two of those calls. That still has to be checked in the parent class, because the fix depends on it.

Take a queue holding A, B and C. The size call returns 3, a receiver removes A, and toArray then writes B and C into a three-slot array and leaves null at index 2. The present code passes that array with a length of 3, so acknowledgeMessages is asked to handle a null message. With only A queued, a receiver can empty the queue after the isEmpty check, and the connection gets a pointless call with length 0. There is also a later gap: B can be copied for acknowledgement and then still be taken by a receiver before super.close runs, so it is both acknowledged by close and delivered.

I want the copy and the removal to be a single step under the pendingMessages lock. A small private method does that and returns the array, and close acknowledges it only when its length is above zero. In the first example the result is now either A, B, C, or B, C if the receiver got there first, and never a null. In the second it is either A or an empty array, and the empty one leads to no call. Locking only around the copy would cure the null slot but leave the double handling of B, so the queue is emptied there too.

I keep the acknowledgement outside that lock. It goes through the connection, and holding the queue lock during that call could stall whichever thread is delivering messages. Releasing the client id still comes first and the inherited close still runs in the finally block, so a failure in either earlier step ends as it does today: the exception propagates and the subscriber is closed. A message that arrives after the queue is emptied but before super.close is not acknowledged by close, which is equally true of one arriving after the present copy. The lock order, subscriber first and then queue, is worth confirming against the parent class.

The comments that credit the inherited close with clearing the queue need to change, since the queue is emptied earlier now. A test should close a subscriber with three queued messages and expect one acknowledgement of those three in order, close one with an empty queue and expect none, and race a receiver against close, checking that no null is passed and no message is both received and acknowledged by close.

@@ -1,8 +1,8 @@
 /*
  * Extends the local topic subscriber with a subscription name and an end-of-messages marker. A
  * null passed to addMessage sets the marker and wakes waitForMessages, which the inherited receive
- * methods call before they take from pendingMessages. close releases the client id and passes any
- * still-queued messages to acknowledgeMessages before the inherited close clears the queue.
+ * methods call before they take from pendingMessages. close releases the client id, then empties
+ * the queue and passes what it held to acknowledgeMessages before the inherited close runs.
  */
 package com.dorbevel;
 
@@ -19,7 +19,8 @@
 
   private boolean endOfMessages;
   /**
-   * Queued messages are copied and acknowledged before super.close, which clears pendingMessages.
+   * Queued messages are taken off pendingMessages in one step and acknowledged before super.close,
+   * so that a message acknowledged here is not also handed to a concurrent receiver.
    * The finally block ensures that the inherited close runs even if releasing the name or
    * acknowledging throws.
    */
@@ -34,15 +35,29 @@
     
     try {
       session.connection.ignoreClientId(this.subscriptionName);
-      if (!pendingMessages.isEmpty()) {
-        DorbevelMessage msgs[] = (DorbevelMessage[])
-            pendingMessages.toArray(
-                new DorbevelMessage[pendingMessages.size()]);
+      DorbevelMessage msgs[] = takePendingMessages();
+      if (msgs.length > 0) {
         session.connection.acknowledgeMessages(msgs, 0, msgs.length, false);
       }
     }
     finally {
       super.close();
+    }
+  }
+
+  /**
+   * Empties pendingMessages and returns what it held, in queue order. Copying and clearing share
+   * one hold of the queue's lock, so the array has no empty slots even if a receiver is active.
+   */
+  private
+  DorbevelMessage[] takePendingMessages()
+  {
+    synchronized (this.pendingMessages) {
+      DorbevelMessage msgs[] = (DorbevelMessage[])
+          pendingMessages.toArray(
+              new DorbevelMessage[pendingMessages.size()]);
+      pendingMessages.clear();
+      return msgs;
     }
   }
 
